When "下一步" is pressed on the preprocessing page and one page yields no cropped image, the loading popup closes and nothing else happens, so the user cannot tell what went wrong or where. If a cropped image cannot be saved, it is dropped silently and the edit page opens with fewer images than were prepared. In both cases the user should stay on this page, see a short message giving the numbers of the affected pages, and be taken to the first of them. When every page succeeds, the flow should stay as it is.

The click handler for "下一步" works in two stages on the IO dispatcher. It first asks each page's DealImgFragment for a cropped bitmap, then saves each bitmap to a file and collects the paths for the edit page. Either stage can fail for a single page, and neither stage remembers which page it was. That lost index is the root of the problem: by the time the code knows that something failed, it has nothing useful to tell the user.

In the first stage, a page with no fragment or with a null crop is simply skipped. Take three pages where the second gives null. Today crops holds two bitmaps, the comparison of pageCount 3 with crops.size 2 fails, and the else branch only dismisses loadingPopup. The user sees a spinner appear and vanish, and pressing the button again probably does the same thing. With the new lines, failedPages holds index 1, the pager moves to item 1, and the message reads "第2页处理失败，请重试".

The second stage is worse, because the failure there goes forward. If saveImage returns false for the second of three bitmaps, cropPaths ends up with two entries and the handler still navigates, so the edit page receives two images for a three-page job. If every save fails, it navigates with an empty list. I want a failed save to keep the user here just as a missing crop does, since silently losing a scanned page is hard to notice later. This is a deliberate change of behaviour, so the task states it.

I keep one list of page indexes for both stages. The save loop only runs when pageCount equals crops.size, and bitmaps are added in page order, so at that point the position of a bitmap in crops is also its page index. Iterating with withIndex is therefore enough, and I do not need to carry page and bitmap around as pairs. The two stages cannot mix their entries either, because any failure in the first stage means that the second never starts.

One alternative is to stop at the first failure and report only that page. It saves some work, but a user with two bad pages would then discover them one press at a time. Collecting all of them costs only the remaining crops in the first stage, or the remaining saves and any compression they need in the second. The files already written in a failed attempt stay in tempDir, and a retry writes new ones under fresh UUID names, so nothing collides.

For showing the result I add a small private helper, showFailedPages, called from both failing paths after the popup is dismissed. Both calls run inside withContext(Dispatchers.Main), which the pager and the toast need. The helper returns early when isAdded is false, for the same reason that the existing navigation checks it: the background work may finish after the fragment is detached. The numbers are one-based because that is how people count pages, and several pages are joined as in "第1、3页处理失败，请重试". A plain Toast fits better than another dialog here, since there is no decision to make.

Moving to the first failed page does more than point at it. When the crop is missing because that page has no fragment yet, bringing it into view should make the pager create it, so a second press has a better chance of succeeding. If the failed page is already the current one, setting currentItem to the same index changes nothing and only the message appears.

A test should pin down three cases with three pages. When all crops and saves succeed, navigation happens with three paths in page order and no message is shown. When the second page gives null, there is no navigation, the current item becomes 1 and the message names page 2. When the save of the second bitmap fails, the outcome is the same, whereas today that case navigates with two paths. An empty adapter still takes the success path, because zero equals zero and failedPages is empty.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -244,26 +245,28 @@
                 lifecycleScope.launch(Dispatchers.IO) {
                     // 从每页的 fragment 取裁剪后的图片
                     val crops = ArrayList<Bitmap>()
+                    // Indexes of the pages that gave no crop or whose crop could not be saved.
+                    val failedPages = ArrayList<Int>()
                     // Walks every page shown by the adapter. A page with no fragment or a null
-                    // crop is skipped, which makes the size check below fail.
+                    // crop is recorded as failed, which makes the size check below fail.
                     for (i in 0 until pageCount) {
                         val fragment = findPageFragment(i.toLong())
-                        if (fragment is DealImgFragment) {
-                            val cropImg = fragment.getCroppedBitmap()
-                            if (cropImg != null) {
-                                crops.add(cropImg)
-                            }
+                        val cropImg = if (fragment is DealImgFragment) fragment.getCroppedBitmap() else null
+                        if (cropImg != null) {
+                            crops.add(cropImg)
+                        } else {
+                            failedPages.add(i)
                         }
                     }
                     // 都处理完成了，开始下个页面，get String
                     if (pageCount == crops.size) {
                         val cropPaths = ArrayList<String>()
-                        for (bitmap in crops) {
+                        // Every page gave a crop here, so the index in crops is the page index.
+                        for ((page, bitmap) in crops.withIndex()) {
                             // A random UUID name keeps repeated runs from overwriting earlier
                             // files in tempDir.
                             val cropFile = File(tempDir, "${UUID.randomUUID()}.jpg")
-                            // A failed save drops that bitmap, so cropPaths can end up shorter
-                            // than the page count.
+                            // A failed save records the page, which stops the navigation below.
                             if (saveImage(bitmap, cropFile)) {
                                 // 未超过大小限制直接不压缩，发到下一个页面
                                 if (cropFile.length() <= 1097152L) {
@@ -293,7 +296,17 @@
                                     LogUtils.e("${getFileSize(cropFile.length())}  ${getFileSize(fileCompress.length())}")
                                     cropPaths.add(fileCompress.absolutePath)
                                 }
+                            } else {
+                                failedPages.add(page)
                             }
+                        }
+                        // Stay here rather than open the edit page with images missing.
+                        if (failedPages.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                loadingPopup.dismiss()
+                                showFailedPages(failedPages)
+                            }
+                            return@launch
                         }
                         // Navigation runs on the main thread; the isAdded and isActive checks keep
                         // it from running after the fragment is detached or the scope is
@@ -317,6 +330,7 @@
                         // crop.
                         withContext(Dispatchers.Main) {
                             loadingPopup.dismiss()
+                            showFailedPages(failedPages)
                         }
                     }
                 }
@@ -377,6 +391,20 @@
     private fun findPageFragment(position: Long): Fragment? {
         val tag = "f$position"
         return childFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Moves the pager to the first of the given page indexes and names all of them, counted from
+     * 1. Call it on the main thread with a non-empty list; it does nothing once the fragment is
+     * detached.
+     */
+    private fun showFailedPages(pages: List<Int>) {
+        if (!isAdded) {
+            return
+        }
+        binding.vpMain.currentItem = pages.first()
+        val numbers = pages.joinToString("、") { (it + 1).toString() }
+        Toast.makeText(requireContext(), "第${numbers}页处理失败，请重试", Toast.LENGTH_LONG).show()
     }
 
     /**
